The parcel handling in MainStop spells out the same convention several times. The code that writes a stop and the code that reads it back each decide separately how a yes or no answer becomes an int, and how missing coordinates are marked. If one side is changed without the other, every later field is read wrongly. Each of these rules should be stated once, with its writing and reading halves side by side, and the field list should be easy to compare between the two. The parcel layout and everything callers get must stay exactly as they are.

The weakness is in how MainStop goes into a Parcel and comes back out. In the constructor that takes a parcel, `parcel.readInt() != 0` occurs twice: once to decide whether coordinates follow, and once for `onTime`. In `writeToParcel` the matching half is also written out twice, as a branch that writes 0 or 1 for the coordinates and as `if (onTime) 1 else 0` for the flag. So one small convention has four separate spellings in two functions.

This matters because a Parcel has no field names. The reader simply takes the next value, so the writer and the reader must agree on every int. If someone alters the marker for the coordinates on one side, nothing fails at compile time, and `onTime` and `gate` are then read from the wrong position. The header comment already warns about field order, but it says nothing about the marker that precedes the coordinates, which is the one part of the layout that can be left out.

The branches also hide the list of fields. Most entries are a plain `readString` or `writeString`, but the coordinates take several lines on each side, and on the reading side the closing brace of that branch shares its line with the `onTime` read. It is easy to overlook that a field starts there. I want both functions to read as one entry per line, so that a person can compare them from top to bottom.

I split the convention into two pairs of private helpers in the companion object. `writeFlag` and `readFlag` hold the rule for a Boolean, and `writeCoordinates` and `readCoordinates` hold the rule for an optional value, built on the first pair. The companion is the natural place because it already carries the Parcelable creator code, and because the constructor needs to call the reading helpers while it is still computing arguments for `this(...)`. An instance method could not be used at that point, whereas a companion function can.

There are platform methods that come close. Parcel has typed object methods for optional values and a Boolean pair, but they depend on the API level, and I would have to check the minimum version the program supports before relying on them. Generating the whole Parcelable implementation would be a much larger step and would put the layout out of my hands. Keeping plain `writeInt` and `readInt` underneath means that I can see that the same values are written in the same order.

Take a stop without coordinates that is on time. After `timeDelayed`, the present code writes 0 from the null branch, then 1 for `onTime`, then the gate. With the helpers, `writeCoordinates` writes the flag for `coordinates != null`, which is false and so 0, and its safe call then writes nothing; `writeFlag` writes 1 and the gate follows. Reading gives null for the 0 and true for the 1, both before and after.

Now take a stop that has coordinates and is late. Today the writer puts down 1, lets the coordinates write themselves with the given `flags`, and then puts down 0. The new lines give the same sequence, and I have to pass `flags` on to keep that so. On the reading side 1 is not 0, so `Coordinates.CREATOR` builds the object, and the 0 after it makes `onTime` false. A stray int such as 2 counts as true today, and it still does, since `readFlag` keeps the comparison with 0 and does not test for 1.

One detail becomes slightly tidier. The current writer tests `coordinates` for null and then still needs `?.` in the branch where it has just been found non-null, probably because the property can be reassigned. Once the value is passed in as a parameter, the flag and the body are decided from the same reference, so the marker cannot disagree with what follows it. Nothing changes for callers: SegmentResponse writes its departure and arrival one after the other into the same parcel, and each still occupies the same stretch of it. The helpers are private, so they add nothing to what other files can use.

I extend the header comment to mention where the coordinates stand and that both flags are 1 or 0, because that is part of the order it asks people to respect. A test should send stops through a parcel and back with coordinates present and absent, and with `onTime` true and false in each case, using a distinctive gate. The gate comes last, so it is the field that shows whether the reader has drifted. Writing two stops into one parcel and reading both back would also pin down that each read stops where its write did.

@@ -3,7 +3,8 @@
  * on-time flag, and writes all of these to a Parcel. The times are stored as strings and are
  * turned into BetterDateTime through DateUtils each time a derived property is read, so nothing is
  * cached. Reading and writing must follow the same field order, which ends with onTime and then
- * gate.
+ * gate. The coordinates stand just before these two, behind a flag that says whether they are
+ * present. That flag and onTime are both stored as 1 or 0.
  */
 package com.ellaro.rosie.companion.v2.dto
 
@@ -27,11 +28,8 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() != 0) {
-        Coordinates.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }, parcel.readInt() != 0,
+      readCoordinates(parcel),
+      readFlag(parcel),
       parcel.readString())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,13 +37,8 @@
     parcel.writeString(time)
     parcel.writeString(platform)
     parcel.writeString(timeDelayed)
-    if (coordinates == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      coordinates?.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(if (onTime) 1 else 0)
+    writeCoordinates(parcel, coordinates, flags)
+    writeFlag(parcel, onTime)
     parcel.writeString(gate)
   }
 
@@ -80,5 +73,34 @@
     override fun newArray(size: Int): Array<MainStop?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    private fun writeFlag(parcel: Parcel, flag: Boolean) {
+      parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Counterpart of writeFlag. Any value other than 0 counts as true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+      return parcel.readInt() != 0
+    }
+
+    /**
+     * Writes a flag first. The coordinates themselves follow only when there are any.
+     */
+    private fun writeCoordinates(parcel: Parcel, coordinates: Coordinates?, flags: Int) {
+      writeFlag(parcel, coordinates != null)
+      coordinates?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Counterpart of writeCoordinates. Gives null when the flag says that nothing follows.
+     */
+    private fun readCoordinates(parcel: Parcel): Coordinates? {
+      return if (readFlag(parcel)) Coordinates.CREATOR.createFromParcel(parcel) else null
+    }
   }
 }
